Adding an inbox candidate to the selection list always hands the current list and the content id to the append step, even when that id is already in the list. A screen that opens the toggle with a stale "not selected" flag therefore ends up with the same entry twice, and the removal path later has to clean up every copy. Callers should be able to ask for the selection list to hold each content id at most once. Existing callers keep today's behaviour unless they opt in.

The updater has three modes, chosen by the index. Index 0 handles one inbox candidate. It takes the candidate's contentId and reads the current list from the state holder. When the selected flag is true it builds a fresh ArrayList that leaves out every entry equal to the id. Otherwise it passes the current list and the id to c7.m_2.N0 and casts the result to ArrayList. The existing comment already describes a list like [a, b, a], so the code expects duplicates to appear, and the removal branch is written to drop all of them.

Duplicates come from the other branch. Nothing checks whether the id is already present before N0 runs. N0 is probably an append that returns a new list, so a second "add" for the same candidate, for example after a flag captured on an older frame, gives [a, b, a] where [a, b] was meant. The toggle stays symmetric only as long as the flag always matches the list, and nothing in this class enforces that.

I want an opt-in that makes the add branch idempotent. I do not want to change what current callers get. The screen lambda builds the updater with the four-argument constructor: selected flag, candidate, state holder and the index 0. That call must still compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the option off. The option becomes a public final boolean field, next to the other public final fields, so it can be read the same way they can.

I considered changing the add branch unconditionally so that it never appends an id that is already present. It is the simpler fix, but it changes a result that callers get today. Some screen may rely on the raw append, for instance to count how many times a candidate was chosen. Making it an option keeps the default list contents untouched. I also considered putting the behaviour behind a new index value. The switch sends every unknown index to the tag-list branch, though, so a new case number would silently change what that index does today. A flag avoids touching the index meaning at all.

When the option is on and the id is already in the list, I store a copy of the current list rather than skipping setValue or storing the same object. Both branches today always give the holder a fresh object, and the selected branch's comment says so explicitly. An observer that compares by identity should see the same kind of update either way. Copying with the ArrayList copy constructor keeps the order and every existing entry, including any duplicates of other ids that are already there. The option only promises not to add a new copy of this id, not to clean up the whole list. When the id is absent, the flow goes to N0 exactly as before, so the ArrayList cast carries the same assumption it carries today.

The presence check belongs in a small private static helper. It uses the same loop and the same Intrinsics.areEqual comparison, with a cast of each item to String, that the removal branch already uses. That keeps equality identical between "is it there" and "remove it". If I used List.contains instead, the two branches would depend on separate definitions of equality, which happen to agree for strings today. With the helper, a null contentId also behaves the same in both branches, because areEqual treats two nulls as equal. The current list is read once into a local and reused for the check, the copy and the N0 call, so all three see the same snapshot of the holder's value.

Cases 1 and the tag default are unaffected. Both already produce a Set: either the given set, c7.v_2.f, or the result of c7.m_2.Z0 on the collected node ids. Uniqueness is therefore not an issue there, and the new flag is simply ignored outside index 0. The removal path under index 0 is also unchanged when selected is true. It still drops every equal entry, whatever the option says.

Take a current list of [a, b] and a candidate with id a, selected false. Today the list and a go to N0, and the holder most likely receives [a, b, a]. With the option on, the helper finds a and the holder receives a new list [a, b]. With id c, both today's code and the new code with the option on call N0 and store its result, probably [a, b, c]. With the option off, every input takes the N0 path exactly as it does now.

The comments have to follow. The header says what the index chooses and should now mention the option for inbox entries. The inline comment at the top of the switch should note that index 0 can keep ids unique. The comment in front of the N0 call is still true, but it now sits inside an inner else, next to a new comment that explains the copy.

A test should pin down four things. First, the four-argument constructor with an existing id still passes through N0, so the list grows as it does today. Second, the five-argument constructor with the option on and an existing id stores an equal list that is a different object. Third, with the option on and a new id, the result matches the option-off result. Fourth, selected true still removes all copies regardless of the option. A check that indexes 1 and 2 give the same sets with either constructor would guard against the flag leaking into those branches.

@@ -2,7 +2,8 @@
  * A no-argument callback that writes a new selection into one state holder. The index decides what
  * the payload is: an inbox candidate whose content id is toggled in a list, a ready-made id set,
  * or a list of tag nodes whose ids become the set. In both set cases, a true selected flag stores
- * c7.v_2.f instead of a set built from the payload.
+ * c7.v_2.f instead of a set built from the payload. For inbox entries, callers may ask that a
+ * content id already in the list is not added a second time.
  */
 package app.editor2;
 
@@ -21,17 +22,24 @@
     public final boolean selected;
     public final Object payload;
     public final v0.v0_2 state;
+    public final boolean keepUnique;
 
     public StateUpdater(boolean selected, Object payload, v0.v0_2 state, int index) {
+        this(selected, payload, state, index, false);
+    }
+
+    public StateUpdater(boolean selected, Object payload, v0.v0_2 state, int index, boolean keepUnique) {
         this.index = index;
         this.selected = selected;
         this.payload = payload;
         this.state = state;
+        this.keepUnique = keepUnique;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // index 0 toggles one inbox entry, 1 sets a given id set, otherwise the ids of a tag list
+        // index 0 toggles one inbox entry (optionally keeping ids unique), 1 sets a given id set,
+        // otherwise the ids of a tag list
         switch (this.index) {
             case 0: {
                 String str = ((InboxInsertCandidate) this.payload).contentId;
@@ -50,9 +58,16 @@
                         }
                     }
                 } else {
-                    // Otherwise the current list and the id go to c7.m_2.N0, whose result must be
-                    // an ArrayList for this cast to succeed.
-                    list = (ArrayList) c7.m_2.N0((List) state.getValue(), str);
+                    List current = (List) state.getValue();
+                    if (this.keepUnique && containsId(current, str)) {
+                        // The id is already present, so a copy of the current list is stored
+                        // with the same entries; the holder still receives a new object.
+                        list = new ArrayList<>(current);
+                    } else {
+                        // Otherwise the current list and the id go to c7.m_2.N0, whose result must be
+                        // an ArrayList for this cast to succeed.
+                        list = (ArrayList) c7.m_2.N0(current, str);
+                    }
                 }
                 state.setValue(list);
                 break;
@@ -88,4 +103,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the same equality as the removal loop, so presence and removal agree.
+    private static boolean containsId(List list, String id) {
+        for (Object item : list) {
+            if (Intrinsics.areEqual((String) item, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
